When a group's status is 2, a manager sees the toolbar edit action greyed out, yet the create button still looks live and opens the same editor, with or without an existing announcement. Tapping the greyed action does nothing and says nothing. The screen contradicts itself and leaves managers guessing. In that status, both controls should look unavailable, neither should open the editor, and tapping either should show a short message that the announcement can't be edited in the group's current state. Other statuses and ordinary members should see no difference. A missing group must not make the screen fail to open.

The screen offers a manager two ways into the announcement editor: the create button and the toolbar edit action. Both matter here because renderBulletin treats them differently when the group status is 2. The toolbar action gets the grey colour and the cannot-edit icon, and editDisabled becomes true. The create button only ever has its visibility set, so it looks exactly as it does for any other group.

The cause is where the status check sits. It is nested inside the branch for a non-null bulletin, and inside that, in the manager case. When newBulletin is null, the status is never read at all, so editDisabled keeps its default of false. Even in the branch where it is read, the result is used only for the toolbar views. The create button's listener calls goToEdit without looking at the flag.

Take a manager, a null bulletin and a group status of 2. Under the present lines the empty layout shows, the create button is visible at full strength, editDisabled is false, and a tap calls goToEdit. Under the new lines the same inputs set editDisabled to true before anything is drawn, the button is visible at an alpha of 0.4, and a tap shows a message and stops there.

Now take a manager with an existing bulletin and the same status. Today the toolbar action is grey and editDisabled is true, while the create button is also set visible and its listener still goes to goToEdit. Whether the button can really be seen then depends on where the layout places it, which I still have to check, but the code plainly asks for it to be visible. With the new lines it is faded and answers a tap the same way as the toolbar.

So the first decision is to work out editDisabled once, at the top of renderBulletin, before choosing between the empty and content views. Both controls then draw from one answer. I could copy the status check into the null branch instead, but that leaves two places deciding the same thing, which is how they came to disagree. A named constant for the status value 2 also says what the number means on this screen without claiming to know what it means elsewhere.

Moving the check forward has one trap. In the null-bulletin case the present render never touches group, so a manager opening the screen without a group still gets the empty view. Reading group.getGroupStatus() unconditionally would turn that into a crash. I therefore include a null test in the expression. It also means a manager with a bulletin but no group gets past this point, where today the status read throws. The group chat screen passes its group entity when it starts this one, so neither case should be common.

The second decision is what a tap on a locked control does. In onClick the condition includes !editDisabled, so a tap on the grey toolbar action falls through silently. Simply disabling the create button would copy that silence, and a disabled view does not deliver clicks, so there would be no chance to explain. I keep both controls clickable and let one helper, rejectLockedEdit, show a toast and report whether it stopped the tap.

The wording has to be careful. Nothing in these lines says what status 2 stands for, so the message must not claim the group is dismissed, frozen or anything else. It says only that the announcement can't be edited in the group's current state. I write it as a literal in Chinese, because the toolbar label set in the same render is a literal too, and one message does not justify introducing a different convention for texts.

I place the check in the button's listener and in onClick, not inside goToEdit. That method is public, so something else may call it, and a call that suddenly does nothing would be a surprise there. The listener is where the user's tap arrives, just as onClick is for the toolbar. It also keeps the action logging honest: in both paths the helper runs before the add or edit action is recorded, so a refused tap is not logged as an edit.

With the flag settled early, renderBulletin can shrink to choosing a view and filling in the text. The button goes into renderCreateButton and the toolbar into renderEditAction. The button's visibility is already the same in both branches, shown to managers and hidden from others, so one line covers it. The toolbar pair is hidden unless the viewer is a manager and there is a bulletin, which is the combined effect of the present branches.

Some details in the toolbar code I carry over on purpose. The present manager branch makes rightIcon visible and sets the label on rightText, but never makes rightText visible. The toolbar layout probably decides whether the label shows beside the icon. Forcing it visible could alter the toolbar for every unlocked group, which is not wanted here. The listeners are also still set in the same place.

The fade needs resetting as well as setting. renderCreateButton writes an alpha of 1 when editing is allowed, so a second render after the status changes would not leave a faded button behind. The same holds for editDisabled, which is now assigned on every render; today the null branch leaves whatever value it had. I choose alpha over a new drawable because it works whatever background the button has, and no extra resource is needed.

The new helpers do not carry their own PatchProxy guard. The guarded methods here each pass a numeric id, and picking fresh numbers by hand risks clashing with ids used by other classes. The two render helpers run only from renderBulletin, which has a guard, and rejectLockedEdit runs only from click handlers that have theirs. The class comment needs adjusting, since it says each method asks first and names only onClick as checking the flag. The comment on editDisabled also stays accurate only if it mentions both controls.

A test should pin down the manager cases first: status 2 with and without a bulletin must fade the button, leave the editor unopened on either control and show the message. Status 1 should give full alpha, the red label colour and the normal edit icon, with taps opening the editor. A non-manager with status 2 should see neither control, and editDisabled should be false. Last, a manager with a null bulletin and a null group should still reach the empty view.

@@ -4,8 +4,9 @@
  * between an empty state and the content view, and decides whether the toolbar edit action is
  * shown and enabled. Managers get a create button and an edit action, and both open
  * BulletinEditActivity with the same bulletin and group. The editDisabled flag, set while
- * rendering, is what onClick checks before it allows an edit. Each method first asks Robust's
- * PatchProxy whether a loaded patch handles the call, and returns early if so.
+ * rendering, is checked before either of them opens the editor. Apart from the small helpers, each
+ * method first asks Robust's PatchProxy whether a loaded patch handles the call, and returns early
+ * if so.
  */
 package com.zenvetia.message.ui.chat.bulletin;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -50,9 +52,12 @@
     GroupEntity group;
     ImageView rightIcon;
     TextView rightText;
-    /**
-     * Set true only when a manager's render finds a group status of 2; otherwise it stays false,
-     * so onClick allows the edit.
+    /** Group status in which the announcement can be read but neither created nor edited. */
+    private static final int GROUP_STATUS_EDIT_LOCKED = 2;
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Set on every render: true only for a manager of a group whose status locks editing. The
+     * create button and the toolbar edit action then look unavailable and do not open the editor.
      */
     boolean editDisabled;
     private ActivityGroupBulletinBinding binding;
@@ -67,45 +72,19 @@
                 35604, new Class[]{GroupBulletinEntity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Settled before anything is drawn, because the create button and the toolbar edit action
+        // lead into the same editor and must agree on whether it can be opened.
+        editDisabled = isManager && group != null
+                && group.getGroupStatus() == GROUP_STATUS_EDIT_LOCKED;
+        renderCreateButton();
+        renderEditAction(newBulletin != null);
         if (newBulletin == null) {
             binding.contentLayout.setVisibility(View.GONE);
             binding.noBulletinLayout.setVisibility(View.VISIBLE);
-            if (isManager) {
-                binding.noBulletinTv1.setVisibility(View.VISIBLE);
-                binding.createBulletinBtn.setVisibility(View.VISIBLE);
-            } else {
-                binding.noBulletinTv1.setVisibility(View.GONE);
-                binding.createBulletinBtn.setVisibility(View.GONE);
-            }
-            rightIcon.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
-
+            binding.noBulletinTv1.setVisibility(isManager ? View.VISIBLE : View.GONE);
         } else {
-
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.noBulletinLayout.setVisibility(View.GONE);
-            if (isManager) {
-                binding.createBulletinBtn.setVisibility(View.VISIBLE);
-                // Status 2 keeps the edit action visible but greys it out with the cannot-edit
-                // icon, and onClick then ignores taps on it.
-                if (group.getGroupStatus() == 2) {
-                    editDisabled = true;
-                    rightText.setTextColor(ContextCompat.getColor(this, ColorRes2.color_value_999999));
-                    rightIcon.setImageResource(DrawableRes2.ic_bulletin_cant_edit);
-                } else {
-                    editDisabled = false;
-                    rightText.setTextColor(ContextCompat.getColor(this, ColorRes2.color_value_ce0000));
-                    rightIcon.setImageResource(DrawableRes2.ic_bulletin_edit);
-                }
-                rightIcon.setVisibility(View.VISIBLE);
-                rightText.setText("编辑");
-                rightText.setOnClickListener(this);
-                rightIcon.setOnClickListener(this);
-            } else {
-                binding.createBulletinBtn.setVisibility(View.GONE);
-                rightIcon.setVisibility(View.GONE);
-                rightText.setVisibility(View.GONE);
-            }
             // Empty values leave whatever text the layout already had instead of blanking the
             // field.
             if (!TextUtils.isEmpty(managerName)) {
@@ -122,6 +101,41 @@
                 DensityUtils.handleSpannable(this, (Spannable) binding.contentTv.getText());
             }
         }
+    }
+
+    /**
+     * Managers see the create button with or without an announcement. While editing is locked it is
+     * faded but stays clickable, so that a tap can explain why nothing opens.
+     */
+    private void renderCreateButton() {
+        binding.createBulletinBtn.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        binding.createBulletinBtn.setAlpha(editDisabled ? LOCKED_BUTTON_ALPHA : 1f);
+    }
+
+    /** Only a manager with an announcement to edit gets the toolbar action, greyed while locked. */
+    private void renderEditAction(boolean hasBulletin) {
+        if (!isManager || !hasBulletin) {
+            rightIcon.setVisibility(View.GONE);
+            rightText.setVisibility(View.GONE);
+            return;
+        }
+        rightText.setTextColor(ContextCompat.getColor(this,
+                editDisabled ? ColorRes2.color_value_999999 : ColorRes2.color_value_ce0000));
+        rightIcon.setImageResource(
+                editDisabled ? DrawableRes2.ic_bulletin_cant_edit : DrawableRes2.ic_bulletin_edit);
+        rightIcon.setVisibility(View.VISIBLE);
+        rightText.setText("编辑");
+        rightText.setOnClickListener(this);
+        rightIcon.setOnClickListener(this);
+    }
+
+    /** Returns true, after telling the manager why, when the editor must not be opened. */
+    private boolean rejectLockedEdit() {
+        if (!editDisabled) {
+            return false;
+        }
+        Toast.makeText(this, "当前群状态下不能编辑群公告", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void readIntentExtras() {
@@ -164,7 +178,9 @@
                         35607, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                goToEdit();
+                if (!rejectLockedEdit()) {
+                    goToEdit();
+                }
             }
         });
     }
@@ -188,9 +204,12 @@
                 35606, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the two toolbar views are handled, and only while editDisabled is false, so a tap
-        // on a greyed action does nothing.
-        if ((v.getId() == IdRes2.toolbar_right_iv || v.getId() == IdRes2.toolbar_right_tv) && !editDisabled) {
+        // Only the two toolbar views are handled. A tap on a greyed action shows the reason and
+        // leaves this screen open.
+        if (v.getId() == IdRes2.toolbar_right_iv || v.getId() == IdRes2.toolbar_right_tv) {
+            if (rejectLockedEdit()) {
+                return;
+            }
             UserActionLogger.logActionWithCode(this, "edit_announcement", "groupannouncementpage", (int)group.getGroupId());
 
 
